In the private-trip export, the eight 有关事项信息 columns are described twice: once as header paths and once as row cells written by running index. Only a comment asks that the two orders agree. If someone adds, moves or drops a column on one side alone, later values slide under the wrong header without any error. Each of these columns should have its name and its value stated together in one place, so headers and cells cannot drift apart. The exported table must stay exactly as it is: same titles, names, order and values.

The export builds its table from two independent descriptions. withHead produces a list of header paths, each made of a section title, a group and a column name. transData produces an index-keyed map per record, with i++ handing out the positions. Nothing connects the two except that they happen to be written in the same order. For the matter group the code admits this itself: the comment above the first matter header says the columns must keep the order transData writes them in.

That is a weak guarantee, because breaking it is silent. A cell is stored under an integer, not under a column name, so a mismatch raises no exception and still yields a full-looking table. The matter group is also where a mistake would be hard to notice. It holds two dates side by side, several translated names, a card number and a year, and a reader who sees a plausible string under a neighbouring heading may well accept it.

Suppose a maintainer adds a header between 终止时间 and 所到地区 and forgets the matching cell. Say i is 10 when the matter cells begin. Today the start date goes to 10, the end date to 11, and the translated destination to 12, which is now the position of the new header. The cause then appears under 所到地区, and everything after it is off by one until 年度 has no cell at all. With one shared definition, the new column cannot get a header without also getting a value, so 12 holds its own cell and the destination moves to 13 along with its heading.

The cause is therefore the duplication, and a sterner comment would not cure it. I want one ordered structure that pairs a column name with the way its value is read from a BasicPassportDto, and I want both methods to walk it. The header side needs only the names and the row side needs only the value functions. A LinkedHashMap from name to Function gives both views in insertion order, using nothing beyond the standard library.

I considered a small nested class holding a name and a function, kept in a list. It would allow two columns with the same name, but this group has no repeated names, and a heading that appears twice in one group would be confusing anyway. If someone did put the same name twice, the map would keep the first position and the later function, so header and cell would still agree. The map is shorter and says enough, so the extra type is not worth having.

Another route would be to key the rows by name and resolve the positions afterwards. That changes what transData returns, and the parent class presumably hands those integer keys to whatever writes the sheet. The return types come from overridden methods, so I leave them alone. Rows remain Map<Integer, Object> and headers remain lists of strings.

I limit this to the matter group on purpose. The basic group that precedes it contains cells of another nature, such as the attribution cell that is written only when BranchCache.isZZBVersion() holds and isSta is false. Bringing those in would mean that the shared structure also carries conditions, and each condition would have to be evaluated per run. The matter columns are unconditional in both methods, so they fit a fixed definition with no extra machinery. The class comment keeps its warning about the conditional columns, since both methods must still agree on those by hand.

The definitions can be static because nothing in them depends on the instance. The section title does depend on it, since a caller may supply its own, so it stays out of the shared structure and is added when the header path is built. In withHead the loop uses the local mTitle00 and mTitle12, as the present initializers do. Callers construct this export either with a path alone or with a path and a title, and both constructors keep their signatures and behaviour.

For an ordinary record nothing moves. Take a start date of 1 March 2022, an end date of 5 March 2022, card number C123 and year 2022, again with i at 10. Under the present lines, 10 gets 2022-03-01, 11 gets 2022-03-05, 12 and 13 get the translated destination and cause, 14 the approving body, 15 C123, 16 the translated report type and 17 the year. The loop applies the eight functions in the order in which they are put into the map, which is that same order, so it produces the same eight entries. If the attribution cell is present, i simply starts one higher and both versions shift alike.

Empty values deserve a check. When getApproveOrg returns null, the present code still stores the key with a null value, so index 14 exists and maps to null. The loop stores whatever the function returns, null included, and still advances i, so later cells do not slide. For a missing date, the same DateUtils.format call is made with the same pattern, so whatever it gives today it goes on giving. The functions run only when a row is built, so loading the class triggers no translation lookups.

Types need a little care. The functions return Object, which matches the value type of the row map. If getYear returns a primitive, it is boxed on return just as it is boxed when passed to put now. I write every entry as a lambda rather than mixing in method references, so the plain getters and the translated codes read alike. Lambdas need Java 8 or later, which the module probably targets already, though the build settings should be checked.

One small difference lies in the header lists themselves. Each matter header is now an instance of an anonymous ArrayList subclass, and it becomes a plain ArrayList. It has the same contents, compares equal and stays mutable, so code that treats it as a List<String> sees no change. The comment on the local title says that the anonymous initializers capture it for every column, which would no longer be the whole truth, so it has to be reworded. The remarks on date formatting and on which codes are translated belong beside the definitions and move there.

The map is filled once during class initialization and only read afterwards, so exports running at the same time can share it safely. It is private, which keeps other classes from adding columns behind the back of these two methods. I see no need for an unmodifiable wrapper around something used in two loops.

A test should pin the output rather than the structure. It should check that the last eight header paths carry the section title, then 有关事项信息, then the eight names from 起始时间 to 年度 in today's order. It should also build a record with a distinct value in every matter field and assert that each value sits at the index of its own header, both with and without the attribution column. A case with a null approving body would confirm that the key survives, and a case with a custom title would confirm that the matter headers follow it.

@@ -5,7 +5,8 @@
  * two-argument constructor. As in the other passport export, a leading security-class column
  * depends on SecurityUtil.isFBVersion(), and an attribution-unit column depends on
  * BranchCache.isZZBVersion() together with a false isSta. Both methods must apply these conditions
- * identically so cells stay under their headers.
+ * identically so cells stay under their headers. The matter columns have no such conditions: name
+ * and cell are defined together in MATTER_COLUMNS, which both methods walk.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +31,28 @@
 	 * it.
 	 */
 	String mTitle00 = "3-2.本人因私往来港澳、台湾的情况";
+
+	/**
+	 * Matter columns in output order: column name mapped to the function that reads its cell from a
+	 * record. withHead takes the names and transData the functions, so a column added, moved or
+	 * dropped here changes header and cell together.
+	 */
+	private static final Map<String, Function<BasicPassportDto, Object>> MATTER_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		// Start and end dates become yyyy-MM-dd strings.
+		MATTER_COLUMNS.put("起始时间", dto -> DateUtils.format(dto.getStartDate(),"yyyy-MM-dd"));
+		MATTER_COLUMNS.put("终止时间", dto -> DateUtils.format(dto.getEndDate(),"yyyy-MM-dd"));
+		// Destination and cause are codes translated through their own code tables; approving body
+		// and card number are written as stored.
+		MATTER_COLUMNS.put("所到地区", dto -> TranslateExcelUtil.getCodeNameForCode("specialReg", dto.getToArea()));
+		MATTER_COLUMNS.put("事由", dto -> TranslateExcelUtil.getCodeNameForCode("abroadRsn", dto.getCause()));
+		MATTER_COLUMNS.put("审批机构", dto -> dto.getApproveOrg());
+		MATTER_COLUMNS.put("所用证件号码", dto -> dto.getCardNo());
+		MATTER_COLUMNS.put("填报类型", dto -> TranslateExcelUtil.getCodeNameForCode("reportType", dto.getReportType()));
+		// Year is written untranslated.
+		MATTER_COLUMNS.put("年度", dto -> dto.getYear());
+	}
 	
 	public SumSearchExport32(String file) {
 		super(file);
@@ -43,8 +68,8 @@
 
 	@Override
 	protected List<List<String>>  withHead(Boolean isSta) {
-		// Captured by the anonymous initializers below, so every column header uses the title in
-		// force when this method runs.
+		// Shared by the anonymous initializers and the matter column loop below, so every column
+		// header uses the title in force when this method runs.
 		final String mTitle00 = this.mTitle00;
 		final String mTitle11 = "干部基本信息";
 		final String mTitle12 = "有关事项信息";
@@ -142,64 +167,14 @@
 				add("归口单位");
 			}});
 		}
-		// The matter columns here (start, end, destination, cause, approving body, card number,
-		// report type, year) must keep the order transData writes them in.
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("起始时间");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("终止时间");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("所到地区");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("事由");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("审批机构");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("所用证件号码");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("填报类型");
-			}
-		});	
-		head.add(new ArrayList<String>() {
-			{
-				add(mTitle00);
-				add(mTitle12);
-				add("年度");
-			}
-		});	
+		// The matter columns come last, in the order MATTER_COLUMNS defines them.
+		for (String name : MATTER_COLUMNS.keySet()) {
+			List<String> column = new ArrayList<>();
+			column.add(mTitle00);
+			column.add(mTitle12);
+			column.add(name);
+			head.add(column);
+		}
 		return head;
 	}
 
@@ -234,18 +209,10 @@
 			if(BranchCache.isZZBVersion() && !isSta) {
 				map.put(i++, specialabroadExit.getAttirtubeValue());
 			}
-			// Start and end dates become yyyy-MM-dd strings.
-			map.put(i++,  DateUtils.format(specialabroadExit.getStartDate(),"yyyy-MM-dd"));
-			map.put(i++,  DateUtils.format(specialabroadExit.getEndDate(),"yyyy-MM-dd"));
-			// Destination and cause are codes translated through their own code tables; approving
-			// body and card number are written as stored.
-			map.put(i++,  TranslateExcelUtil.getCodeNameForCode("specialReg", specialabroadExit.getToArea()));
-			map.put(i++,  TranslateExcelUtil.getCodeNameForCode("abroadRsn", specialabroadExit.getCause()));
-			map.put(i++,  specialabroadExit.getApproveOrg());
-			map.put(i++,  specialabroadExit.getCardNo());
-			map.put(i++,  TranslateExcelUtil.getCodeNameForCode("reportType", specialabroadExit.getReportType()));
-			// Year is written untranslated as the last cell, matching the last header column.
-			map.put(i++,  specialabroadExit.getYear());
+			// Walks the same definitions as withHead, so each matter cell lands under its own name.
+			for (Function<BasicPassportDto, Object> cell : MATTER_COLUMNS.values()) {
+				map.put(i++, cell.apply(specialabroadExit));
+			}
 			result.add(map);
 		}
 
